The plugin tests only look at the latest outcome of a channel call, so a handler that replies twice to one call goes unnoticed. A call from the Dart side should get exactly one reply. The tests should fail when it gets none or several.

Answer stores what the handler reports in separate fields: success sets value, error sets errorCode and errorMessage, and notImplemented sets a flag. Nothing records how often these methods run. A second success silently replaces the first, and an error followed by a success leaves both errorCode and value filled. A check that reads just one of those fields cannot see the other reply. This matters because a MethodChannel.Result is meant to be answered once, and a second reply is a real fault in a plugin, typically caused by a missing return after an argument check.

I want Answer to count replies across all three methods, and I want the call helper to require a count of one. Throwing from inside Answer on the second reply is the other obvious choice, but the handler under test could catch that exception, and it would say nothing about a call that is never answered. Checking in call covers both faults and applies to every test that goes through the channel, with no extra assertion at each call site. The helper already relies on the handler answering inside dispatch, so the count can be read as soon as dispatch returns.

Suppose the handler reports MISSING_ARGUMENT for send and then falls through to success(0). Today errorCode is "MISSING_ARGUMENT", value is 0, and a check on errorCode passes. With the count, replies is 2 and call fails with a message that names send. If the handler returns without answering, every field keeps its initial value today and call still hands back the Answer. With the count, replies is 0 and call fails at once.

The optIn call made after detaching goes straight to onMethodCall and bypasses the helper, so it needs its own check on the count next to the NO_CONTEXT one. A duplicate reply that arrives later, after dispatch has returned, still escapes the check in call, and I accept that limit. I expect the plugin to answer each of these calls once already, but running the tests has to confirm it.

@@ -40,24 +40,29 @@
 
     /**
      * Records the outcome of one call; success overwrites value, so only the latest result is
-     * kept.
+     * kept, while replies counts every answer of any kind.
      */
     private class Answer : MethodChannel.Result {
         var value: Any? = null
         var errorCode: String? = null
         var errorMessage: String? = null
         var notImplemented = false
+        var replies = 0
+            private set
 
         override fun success(result: Any?) {
+            replies++
             value = result
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replies++
             this.errorCode = errorCode
             this.errorMessage = errorMessage
         }
 
         override fun notImplemented() {
+            replies++
             notImplemented = true
         }
     }
@@ -72,10 +77,13 @@
 
     /**
      * The returned Answer is read straight away, so this relies on the handler answering inside
-     * dispatch.
+     * dispatch. Whatever the outcome, the handler must reply exactly once.
      */
     private fun call(method: String, arguments: Any? = null) =
-        Answer().also { messenger.dispatch("solraren", MethodCall(method, arguments), it) }
+        Answer().also {
+            messenger.dispatch("solraren", MethodCall(method, arguments), it)
+            assertEquals("replies to $method", 1, it.replies)
+        }
 
     @Test
     fun answersEveryCallFromTheDartSide() {
@@ -100,6 +108,8 @@
         // fails with NO_CONTEXT.
         val optIn = Answer().also { plugin.onMethodCall(MethodCall("optIn", null), it) }
         assertEquals("NO_CONTEXT", optIn.errorCode)
+        // This call bypasses the helper, so its single reply is checked here.
+        assertEquals("replies to optIn", 1, optIn.replies)
     }
 
     @Test
